Pulling down to refresh the image grid always rebuilds it with two columns. When the screen opens in landscape it shows three columns, so a single refresh squeezes the grid down to two and leaves it that way. A refresh should keep the column count the current orientation calls for: two in portrait and three otherwise, the same as when the screen first opens.

When the activity is created, `onCreate` reads `getResources().getConfiguration().orientation`. It builds a `StaggeredGridLayoutManager` with two spans if the value equals `Configuration.ORIENTATION_PORTRAIT`, and with three spans for any other value. `RearrangeItems`, which the swipe-to-refresh listener calls, hard-codes two spans. Its own comment admits the difference from `onCreate`. So in landscape the first layout is a three-column grid, and the first pull-to-refresh replaces it with a two-column one. The grid has not rotated, so nothing justifies the change. Refreshing is only meant to rebuild the grid over the same list, not to change its shape.

The fix is to have one rule for the column count and apply it in both places. I will move the orientation check into a small private method that returns 2 in portrait and 3 otherwise. `onCreate` and `RearrangeItems` will both pass its result to the `StaggeredGridLayoutManager` constructor. Another option is to read the span count back from the current layout manager before replacing it. That ties the refresh to whatever state happens to be attached and needs a cast, so I prefer the explicit rule. Re-reading the configuration on every refresh also stays correct if the activity is ever kept alive across a rotation, although it is probably recreated on rotation today. A shared helper also removes the duplicated if/else in `onCreate`, where the two branches differed only in the span literal.

Some things stay as they are. `LinearLayoutManager.VERTICAL` is still passed as the orientation, and the existing comment explaining why that gives a vertical grid moves along with it. The adapter is still created after the layout manager is set, and the list, the toasts and the refresh listener are untouched. `Configuration` is already imported, so no new import is needed. The comments that become false need fixing: the one saying the column count is chosen only once at creation, the one in `RearrangeItems` saying it always uses two columns, and the method's doc comment calling the rebuilt grid "two-column".

Two examples. In landscape, the orientation does not equal `ORIENTATION_PORTRAIT`. Today the grid opens with 3 spans and drops to 2 after a swipe. With the fix it opens with 3 and stays at 3 after any number of swipes. In portrait it is 2 before and after a refresh, both today and with the fix, so nothing changes there.

A test should start the activity in landscape, trigger the refresh listener, and check that the attached `StaggeredGridLayoutManager` reports a span count of 3. A portrait run should check for 2 in the same way. A further check can confirm that the refresh still attaches a new adapter with the same item count as before.

@@ -229,20 +229,12 @@
         // setLayoutManager call below throws.
         recyclerView = findViewById(R.id.recyclerView);
 
-        // The column count is chosen once, when the activity is created. Portrait gets two
-        // columns; any other orientation value, including landscape, gets three.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // LinearLayoutManager.VERTICAL and StaggeredGridLayoutManager.VERTICAL share the same
-            // value, so passing the former here still gives a vertically scrolling grid.
-            StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, LinearLayoutManager.VERTICAL);
-
-            recyclerView.setLayoutManager(staggeredGridLayoutManager);
-
-        } else {
-            StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(3, LinearLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(staggeredGridLayoutManager);
-
-        }
+        // Portrait gets two columns; any other orientation value, including landscape, gets
+        // three. The same rule is applied again on every refresh.
+        // LinearLayoutManager.VERTICAL and StaggeredGridLayoutManager.VERTICAL share the same
+        // value, so passing the former here still gives a vertically scrolling grid.
+        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(getSpanCount(), LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(staggeredGridLayoutManager);
         // The adapter gets the activity as its context together with the full URL list. It is
         // attached after the layout manager is in place, so the first layout uses the chosen
         // column count.
@@ -286,15 +278,27 @@
 
 
     /**
-     * Rebuilds the grid from scratch: a fresh two-column layout manager and a fresh adapter over
-     * the same image list. The list itself is not reordered, so the items come back in the same
-     * sequence, starting again from the top because the new layout manager carries no scroll
-     * position.
+     * Column count for the grid under the current orientation: two in portrait, three in any
+     * other orientation, including landscape. Read fresh on each call so a refresh keeps the
+     * same column count the activity was created with.
+     */
+    private int getSpanCount() {
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Rebuilds the grid from scratch: a fresh layout manager with the orientation's column count
+     * and a fresh adapter over the same image list. The list itself is not reordered, so the
+     * items come back in the same sequence, starting again from the top because the new layout
+     * manager carries no scroll position.
      */
     private void RearrangeItems() {
 
-        // Always two columns, unlike onCreate, which picks two or three depending on orientation.
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, LinearLayoutManager.VERTICAL);
+        // Same column rule as onCreate: two in portrait, three in any other orientation.
+        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(getSpanCount(), LinearLayoutManager.VERTICAL);
         // Setting a new layout manager discards the old one's column and scroll state.
         recyclerView.setLayoutManager(staggeredGridLayoutManager);
 
